The end-of-unit result screen reveals the shield grid one row per timer tick over roughly four seconds, and each row can play the success sound. A learner who has already seen this, or who wants to move on quickly, cannot cut it short. Until the timer runs out, the grid stays half filled. Tapping the pass image should skip the reveal: every row the unit has earned lights at once and no further sounds play. Any later tap should do nothing. The final grid must look exactly as it does today when the timer finishes on its own.

Today onViewCreated resets m_tickCount to 0 and starts a TimeCount with a 4200 ms span and an 800 ms interval. Each onTick increments m_tickCount and calls the matching showShieldN(true), which lights that row's icons when their scores are positive and plays PlaySucess if at least one of them is. onFinish calls all five showShieldN(false) as a final repaint. Nothing on the screen interrupts this sequence. The pass image only has the Glide animation loaded into it and has no click listener.

I want one place that ends the reveal immediately. It should cancel m_timeplayCount and light all five rows without sound, the same way onFinish does. I also want onFinish to use that same path, so the skip and the natural end cannot drift apart in what they show. A flag records that the reveal is done. It is reset next to m_tickCount in onViewCreated, because the fragment object can get a new view. Calling the method a second time then returns at once. A late tick also checks the flag and returns, so it cannot light a row with sound after a skip.

I considered speeding the timer up, or making each tick reveal several rows, but both still make the learner wait. I also considered putting the listener on the root view. The root already holds the back and menu icons and the two buttons, and tapping empty space to skip is hard to discover. The large animated pass image is the natural thing to tap.

The skip itself is silent. The back icon, the word menu and the 选择单元 button play a click sound on tap elsewhere on this screen, but here the whole point is to stop the burst of success sounds. A click on a tap that changes nothing would also be odd.

Example: a unit whose five rows all have positive scores. Under the present lines, tapping the pass image after the first tick has lit row 1 does nothing. Rows 2 to 5 still arrive on the following ticks, each with PlaySucess, and onFinish repaints them all. Under the new lines the same tap cancels the timer and lights rows 2 to 5 at once with no sound. onFinish never runs, because the timer is cancelled. Another example: a unit where only UseScore1 is positive. After a skip, only ivUse1 is lit, exactly as the natural finish would leave it. This is because showShieldN still never sets a level back to 0.

Cancelling the timer from inside onFinish, which now goes through the shared method, is harmless because the countdown has already ended. The null check on m_timeplayCount covers the unlikely case of the method running before the timer exists. The listener is only set after every shield view has been bound in onViewCreated, so the method does not need the view checks that onTick and onFinish keep. onDestroyView still cancels the timer as before.

The existing comments stay true. The timer comment in onViewCreated says onFinish repaints all rows, and it still does. TimeCount still relies on m_tickCount being reset before start.

A test should pin down four things. A tap after the first tick leaves every earned row lit, and no further success sound plays. A second tap changes nothing. A tick delivered after the skip neither plays a sound nor advances the count. Letting the timer finish without any tap produces the same grid as today.

@@ -56,6 +56,11 @@
      * Counts timer ticks so that each tick reveals the next shield row, starting from row 1.
      */
     private int m_tickCount;
+    /**
+     * Set once every shield row has been shown, either by the timer's finish or by the user
+     * skipping the reveal; later taps and ticks then change nothing.
+     */
+    private boolean m_revealDone;
 
     private Button m_btPre, m_btNxt;
     /**
@@ -210,6 +215,22 @@
             if (read==1||write==1||use==1||total==1) {
                 m_act.PlaySucess();//显示进度后播放成功提示音
             }
+    }
+    /**
+     * Stops the staggered reveal and lights every row at once without sound, the same way the
+     * timer's finish always has. Calling it again after the reveal is done changes nothing.
+     */
+    private void showAllShields(){
+        if (m_revealDone)
+            return;
+        m_revealDone =true;
+        if (m_timeplayCount != null)
+            m_timeplayCount.cancel();
+        showShield1(false);
+        showShield2(false);
+        showShield3(false);
+        showShield4(false);
+        showShield5(false);
     }
     @Override
     public View onCreateView(
@@ -270,6 +291,14 @@
         // Glide plays the animated pass drawable, which a plain setImageResource would not
         // animate.
         Glide.with(this).load(R.drawable.animate_pass).into(ivpass);
+        // Tapping the pass image skips the staggered reveal and lights every earned row at once,
+        // silently, so the learner does not have to wait for the timer.
+        ivpass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllShields();
+            }
+        });
 
 
         vroot.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -303,6 +332,7 @@
         m_btNxt.setOnClickListener(lis);
 
         m_tickCount =0;
+        m_revealDone =false;
         // With a 4200 ms span and an 800 ms interval, about five ticks fall before the finish, one
         // per shield row. onFinish then repaints all rows, so a row whose tick was missed still
         // appears.
@@ -325,15 +355,14 @@
             // row 1 icons are checked, as a sign that binding has run.
             if (m_act.isFinishing()||m_ivRead1==null||m_ivWrite1==null||m_ivUse1==null||m_ivTotal1==null)
                 return;
-            showShield1(false);
-            showShield2(false);
-            showShield3(false);
-            showShield4(false);
-            showShield5(false);
+            showAllShields();
         }
         @Override
         public void onTick(long millisUntilFinished) {
             if (m_act.isFinishing()||m_ivRead1==null||m_ivWrite1==null||m_ivUse1==null||m_ivTotal1==null)
+                return;
+            // After a skip every row is already lit, so a late tick must not play a sound.
+            if (m_revealDone)
                 return;
             // Ticks past the fifth match no case and change nothing.
             m_tickCount++;
